The scroll bar in the searchable item grid is only a picture, and a misleading one. Its marker stays the same size and creeps along whatever the list length, and it ignores the mouse. The list also scrolls past its end until the grid is nearly or fully empty, and a search that shortens the list can leave the view beyond the results. Scrolling should stop once the last row is in view and stay in range wherever the pointer is. The marker should show the visible share and position, be draggable with the left button, and move four rows when the track beside it is clicked.

The scroll state here is one number, scrollOffset, counted in rows of four, and one limit, maxScroll. The limit is list.size() / 4, and both mouseClicked and drawScreen compute it only when the pointer is inside the list rectangle. The thumb is drawn from a separate formula, top + 2 + i / 5, where i is the number of skipped entries. So the limit and the bar share no arithmetic, and neither knows how many rows the grid can show.

The limit is the first real fault. With 37 entries the present division gives 9, so the wheel can bring the view to row 9, where the first cell is index 36 and the remaining fifteen cells are blank. With 400 entries the limit is 100, the first index is 400, and nothing is drawn at all. What I want is the number of rows, rounded up because the last one may be partly filled, minus the four rows in view, and never below zero. That gives 6 for 37 entries and 96 for 400.

The second fault is when the limit is refreshed. If the view is at row 9 and a query leaves three entries, nothing pulls the offset back until the pointer enters the rectangle, and even then the clamp sits inside handleWheel. Until that happens the grid starts at index 36 of a three-entry list. A milder case has ten matches: today's limit is 2, so the view may rest on index 8 and show two of the ten. Under the new limit ten entries make three rows, the limit is 0, and all ten are on screen.

I therefore separate working out the limit from handling the wheel. One helper takes the entry count, sets maxScroll and clamps. mouseClicked calls it for every click and drawScreen calls it for every normal frame, both outside the pointer test. handleWheel keeps its own clamp after moving by a row, but through the same shared method, so the bounds are written down once.

Flashing frames need some care. When use is set, drawScreen can be working with filteredEntries even though the query is empty, and that list may be much shorter than the one on display a frame earlier. If I clamped against it, the user's position could be lost because of a visual effect. So the limit is refreshed only when use is false, and a flashing frame lives with the limit from the last normal one.

The thumb has the same kind of problem as the limit. It is always ten pixels tall and moves one pixel per five entries. For 37 entries at offset 9, i is 36 and barY is top + 9, so the thumb spans top + 5 to top + 15 at the very end of the list, in a strip 82 pixels tall. For 400 entries at the far end it spans top + 78 to top + 88, which runs past the strip's end at top + 80. It is too timid for short lists and overshoots for long ones.

The new geometry follows from maxScroll alone, because maxScroll + 4 is the row count whenever there is anything to scroll. The height is 82 * 4 divided by that sum, with a floor of 8 pixels so that a long list still has something to grab. The top moves through whatever height is left, in proportion to scrollOffset. With 37 entries the thumb is 32 tall and has 50 pixels of travel, and at offset 6 it spans top + 48 to top + 80. With 400 entries it is 8 tall and ends exactly at top + 80 too. When everything fits, the sum is 4 and the thumb fills the track, which says plainly that there is nothing to scroll.

For dragging, the obvious way is to turn the thumb's pixel position back into a row. I reject that because the pixel position is already rounded. With 400 entries at offset 5 the thumb sits 3 pixels down its 74 pixels of travel, and converting 3 back gives row 4, so merely pressing the button would move the list. Instead I remember the pointer's y and the offset at the moment of the press and apply the scaled difference. A press without movement then always yields the same row.

A worked drag with 37 entries: the view is at row 0 and the thumb covers top - 2 to top + 30. Pressing at top + 10 and moving to top + 35 is a difference of 25, and 25 * 6 / 50 is 3, so the view goes to row 3 and the thumb's top lands on top + 23, the same 25 pixels lower. Under the present lines that press and movement do nothing to the view.

The drag has to be followed somewhere that runs while the pointer moves, and drawScreen already receives the pointer position each frame, in coordinates it compares against left and top just as mouseClicked does. The natural end is mouseReleased, which is empty today. I check for button 0 there, so that releasing another button does not drop the thumb. How releases reach this screen depends on the surrounding panel, which probably forwards them but should be checked. To avoid a thumb stuck to the pointer, the drag also ends as soon as Mouse.isButtonDown(0) is false.

A press on the track above or below the thumb moves one page of four rows towards the pointer and does not start a drag. With 37 entries at row 0, a click at top + 60 goes to row 4, and a second page downwards would be cut at row 6. After the first click the thumb spans top + 31 to top + 63, so pressing again at the same spot takes hold of it, which seems right to me.

The drawn strip is only three pixels wide, from left + 93 to left + 96, which is hard to hit, so the sensitive area runs from left + 91 to left + 97. The new height and position of the thumb use the strip's vertical extent as it stands. A left press there returns from mouseClicked early, since it has been fully dealt with. Other buttons carry on as before.

One thing that must not shift is the flashing branch of the bar. It takes barY from the loop index and draws from barY - 4 to barY + 6. I now let barY mean the upper edge and carry a height next to it, so that branch sets index - 4 and 10, which gives the same rectangle. scrollOffset stays public and keeps its unit, and handleWheel keeps its signature. SelectionScreen extends this class and supplies getToggleStates and onSelectionChanged, and neither of those is touched.

Tests should pin the limit at the boundaries: 0 and 16 entries give 0, 17 gives 1, 37 gives 6. They should check that a shorter list pulls the offset back with the pointer elsewhere, that the thumb ends at top + 80 at the last row for both 37 and 400 entries, and that a press without movement leaves the row alone. Dragging far beyond either end should stop at 0 or maxScroll. The drag itself polls the real button state, so that part probably needs a check by hand.

@@ -4,7 +4,10 @@
  * then calls onSelectionChanged; subclasses supply both, and SelectionScreen is one of them.
  * keyTyped edits searchQuery while searchActive is set and re-runs filterEntries after every key.
  * drawScreen and mouseClicked both choose between allEntries and filteredEntries by the query and
- * share scrollOffset. scrollOffset counts rows of four and is clamped to maxScroll by handleWheel.
+ * share scrollOffset. scrollOffset counts rows of four. Both methods fit it to the length of the
+ * chosen list through updateScrollLimit, and the wheel, the scroll bar thumb and the scroll bar
+ * track all move it between 0 and maxScroll. mouseClicked starts a drag of the thumb, drawScreen
+ * follows the pointer while the button is held, and mouseReleased ends the drag.
  * globalTyping is static, so every instance sees the same typing flag.
  */
 package unnamed;
@@ -21,6 +24,20 @@
 
 public class SearchableListScreen extends BaseScreen2 {
    private static final char[] excludedChars;
+   private static final int GRID_COLUMNS = 4;
+   private static final int GRID_ROWS = 4;
+   /**
+    * Upper edge of the scroll bar track, relative to top.
+    */
+   private static final int SCROLL_TRACK_TOP = -2;
+   /**
+    * The track ends at top+80, level with the list background.
+    */
+   private static final int SCROLL_TRACK_HEIGHT = 82;
+   /**
+    * Keeps the thumb large enough to grab when the list is long.
+    */
+   private static final int MIN_THUMB_HEIGHT = 8;
    /**
     * Counted in rows, so the first visible entry is at list index scrollOffset * 4.
     */
@@ -38,7 +55,17 @@
    private boolean cursorVisible;
    private ArrayList<mL> allEntries = new ArrayList<>();
    private ArrayList<mL> filteredEntries = new ArrayList<>();
+   /**
+    * The largest scrollOffset that still fills the grid, set by updateScrollLimit.
+    */
    private int maxScroll = 32;
+   private boolean draggingThumb;
+   /**
+    * Pointer height and scrollOffset at the moment the thumb was pressed. A drag is measured from
+    * these two values.
+    */
+   private int dragStartY;
+   private int dragStartOffset;
    private String searchQuery;
    /**
     * A typed character is appended once for each element whose text equals the key's name,
@@ -121,10 +148,16 @@
             list = this.allEntries;
          }
 
+         this.updateScrollLimit(list.size());
+
+         // The scroll bar lies to the right of the last column, so a press on it never belongs to
+         // a cell.
+         if (mouseButton == 0 && this.isInsideScrollBar(mouseX, mouseY)) {
+            this.pressScrollBar(mouseY);
+            return;
+         }
+
          if (mouseX >= this.left + 5 && mouseX <= this.left + 94 && mouseY >= this.top && mouseY <= this.top + this.height) {
-            // Integer division gives one scroll step per full row. For example, 37 entries give
-            // maxScroll 9.
-            this.maxScroll = list.size() / 4;
             this.handleWheel();
          }
 
@@ -180,6 +213,10 @@
 
    @Override
    public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+      // Only the left button drags the thumb, so letting go of another button keeps the drag.
+      if (mouseButton == 0) {
+         this.draggingThumb = false;
+      }
    }
 
    public boolean[] getToggleStates() {
@@ -295,15 +332,7 @@
                throw e;
             }
 
-            // The clamp keeps scrollOffset within 0..maxScroll, so the grid start scrollOffset * 4
-            // never goes below zero.
-            if (this.scrollOffset < 0) {
-               this.scrollOffset = 0;
-            }
-
-            if (this.scrollOffset > this.maxScroll) {
-               this.scrollOffset = this.maxScroll;
-            }
+            this.clampScrollOffset();
 
          }
       } catch (GuiException e) {
@@ -326,8 +355,15 @@
             list = this.filteredEntries;
          }
 
+         // A flashing frame may use filteredEntries although the query is empty. It keeps the
+         // limit of the last normal frame, so the scroll position is not lost to a shorter list.
+         if (!use) {
+            this.updateScrollLimit(list.size());
+         }
+
+         this.dragScrollBar(transMouseY);
+
          if (transMouseX >= this.left + 5 && transMouseX <= this.left + 94 && transMouseY >= this.top && transMouseY <= this.top + this.height) {
-            this.maxScroll = list.size() / 4;
             this.handleWheel();
          }
 
@@ -359,6 +395,7 @@
          int barY;
          int barLeft;
          int barOffset;
+         int barHeight;
 
          // while flashing, the scroll bar takes its position from the loop state
          while(true) {
@@ -367,7 +404,8 @@
                barLeft = col;
                barOffset = 4;
                if (use) {
-                  barY = index;
+                  barY = index - 4;
+                  barHeight = 10;
                   break;
                }
 
@@ -398,15 +436,16 @@
                }
             }
 
-            // The thumb moves one pixel per five skipped entries. For example, scrollOffset 10
-            // gives i = 40 and barY = top + 10, so the thumb spans top+6 to top+16.
-            barY = this.top + 2 + i / 5;
+            // The thumb shows which part of the list is in view. For example, 37 entries scrolled
+            // to the end give a thumb 32 px tall that spans top+48 to top+80.
+            barY = this.getThumbTop();
+            barHeight = this.getThumbHeight();
             barLeft = this.left;
             barOffset = 93;
             break;
          }
 
-         ShapeRenderer.drawRect((double)(barLeft + barOffset), (double)(barY - 4), (double)(this.left + 96), (double)(barY + 6), 1308622847);
+         ShapeRenderer.drawRect((double)(barLeft + barOffset), (double)barY, (double)(this.left + 96), (double)(barY + barHeight), 1308622847);
          GuiContext.titleFont.drawString(strings[11], posX + 9, posY + 82, -419430401);
          // The query is copied into displayText every frame before it is trimmed, so the trimming
          // never changes searchQuery.
@@ -458,6 +497,85 @@
          flashing = !use;
       } catch (GuiException e) {
          throw e;
+      }
+   }
+
+   /**
+    * Sets maxScroll for a list of the given size and pulls scrollOffset back into range. The last
+    * row may be partly filled, so the row count is rounded up. For example, 37 entries make ten
+    * rows and give maxScroll 6, which leaves the last four rows in view.
+    */
+   private void updateScrollLimit(int entryCount) {
+      int rows = (entryCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+      this.maxScroll = Math.max(0, rows - GRID_ROWS);
+      this.clampScrollOffset();
+   }
+
+   private void clampScrollOffset() {
+      // Keeps scrollOffset within 0..maxScroll, so the grid start scrollOffset * 4 never goes
+      // below zero.
+      if (this.scrollOffset > this.maxScroll) {
+         this.scrollOffset = this.maxScroll;
+      }
+
+      if (this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+   }
+
+   private int getThumbHeight() {
+      // maxScroll + GRID_ROWS is the row count of any list that scrolls. A list that fits gives a
+      // thumb as tall as the track.
+      return Math.max(MIN_THUMB_HEIGHT, SCROLL_TRACK_HEIGHT * GRID_ROWS / (this.maxScroll + GRID_ROWS));
+   }
+
+   private int getThumbTop() {
+      int trackTop = this.top + SCROLL_TRACK_TOP;
+      if (this.maxScroll == 0) {
+         return trackTop;
+      }
+
+      return trackTop + (SCROLL_TRACK_HEIGHT - this.getThumbHeight()) * this.scrollOffset / this.maxScroll;
+   }
+
+   private boolean isInsideScrollBar(int mouseX, int mouseY) {
+      // The track is only 3 px wide, so a little room on both sides counts as well.
+      int trackTop = this.top + SCROLL_TRACK_TOP;
+      return mouseX >= this.left + 91 && mouseX <= this.left + 97 && mouseY >= trackTop && mouseY < trackTop + SCROLL_TRACK_HEIGHT;
+   }
+
+   /**
+    * A press on the thumb starts a drag. A press above or below it moves the list by one page
+    * towards the pointer.
+    */
+   private void pressScrollBar(int mouseY) {
+      int thumbTop = this.getThumbTop();
+      if (mouseY < thumbTop) {
+         this.scrollOffset -= GRID_ROWS;
+      } else if (mouseY >= thumbTop + this.getThumbHeight()) {
+         this.scrollOffset += GRID_ROWS;
+      } else {
+         this.draggingThumb = true;
+         this.dragStartY = mouseY;
+         this.dragStartOffset = this.scrollOffset;
+      }
+
+      this.clampScrollOffset();
+   }
+
+   private void dragScrollBar(int mouseY) {
+      // The button is checked here too, so a release that never reaches mouseReleased still ends
+      // the drag.
+      if (!Mouse.isButtonDown(0)) {
+         this.draggingThumb = false;
+      }
+
+      if (this.draggingThumb && this.maxScroll > 0) {
+         // Measured from the press, so holding the thumb still never changes the row.
+         int travel = SCROLL_TRACK_HEIGHT - this.getThumbHeight();
+         int moved = mouseY - this.dragStartY;
+         this.scrollOffset = this.dragStartOffset + Math.round((float)(moved * this.maxScroll) / travel);
+         this.clampScrollOffset();
       }
    }
 
